The shared client headers are appended to every request, even when the request already carries a header of the same name. A call that sets its own Accept-Language, Authorization or User-Agent therefore goes out with two values for that name, and the server has to guess which one counts. A single call cannot reliably override any of these headers. A value set on the request should be the only one sent for that name, for every shared header. Requests that set none of them must send exactly what they send today.

The interceptor starts from request.newBuilder(), so the builder already holds every header the request came in with. It then calls addHeader for each public header. In OkHttp, addHeader appends a value and leaves existing values of the same name alone. So whenever a request has already set one of these names, the outgoing request carries both values, with the interceptor's value last.

This matters most for three of the names. Accept-Language is fixed to zh-CN here, so an endpoint that needs another language has to set its own. Authorization comes from CookiesManager.getToken(), but a call may need a different credential from the stored token. User-Agent is also something a single call may want to choose. None of these overrides works today, because the public value always travels alongside the one the caller picked.

Take a request that sets Accept-Language to en. Under the present lines the builder ends up with en followed by zh-CN, and reading the header back with header("Accept-Language") gives zh-CN, because OkHttp returns the last value for a name. The caller's choice is the one most easily lost. With the new condition, request.header("Accept-Language") returns en, the zh-CN default is skipped, and en is the only value sent. A request without that header gets null from the same lookup and still receives zh-CN.

Authorization behaves the same way. Suppose the stored token is xyz and a request brings its own value, Bearer abc. Today both Bearer abc and Bearer xyz are sent, and many servers reject such a request or pick one of the two arbitrarily. Afterwards only Bearer abc goes out. If the request brings nothing, Bearer xyz is added as before, and if no token is stored either, there is still no Authorization header at all.

The smallest alternative is to replace addHeader with the builder's header method, which overwrites existing values. That would remove the duplicates, but the public value would win and the caller's value would silently disappear. That is the opposite of what a per-call header is for. The interceptor should supply defaults, so the check has to ask whether the request already has a value and step back if it does.

I also consider limiting the rule to Accept-Language, Authorization and User-Agent, since overriding device-id or app-code is less common. A rule that holds for some names only is harder to remember, though, and two values for device-id are no more useful to a server than two values for User-Agent. Applying the same condition to all the public headers lets me state the behaviour in one sentence at the top of the file, and the server never sees a public value added next to one the request chose.

The check reads from request and not from requestBuilder, because the builder offers no way to look up a header. That is enough here, since each public name is added only once, so nothing added earlier in the method can collide with a later name. The lookup ignores case, which means a request that spells the name accept-language is recognised too. It returns null only when the name is absent. If a request deliberately sets several values for one name, the lookup is non-null, the default is skipped and all of the request's values stay.

An empty value counts as present. A request that sets Authorization to an empty string will send that empty header without the stored token, where today it sends both. I think this is the consistent reading of a value set by the caller, and treating an empty string as absent would bring back the duplicate. The TextUtils.isEmpty check still applies to the stored token only, so I reword the comment beside it to say which of the two cases leads to which result.

I write the condition inline at each header and do not pass the values through a shared helper. The inline form keeps every existing value expression going straight into addHeader, and it computes a value such as the formatted User-Agent or the encoded device name only when it is needed. The User-Agent formatting therefore moves inside its condition along with the example comment that describes it. The token is still read before its condition, as it is now, so the existing shape of that block remains.

HttpManager installs this class with the no-argument constructor, and nothing about that call has to change. What does deserve a check is any interceptor that runs before this one and sets one of the same names. Its value will now be the only one sent. The same goes for code that resends a request which already passed through here. It probably collects a second copy of every public header today, and afterwards it keeps the first set, including the token it was sent with unless that code replaces it.

A test should send a request with no headers of its own through the interceptor and assert that every public header is present exactly once with its current value. A second case should set Accept-Language and User-Agent on the request, with one name in lower case, and assert a single value for each. A third should store a token and set a different Authorization value, expecting only the latter. The empty Authorization value and a name with two request values complete the set. Because Build and TextUtils are Android classes, these tests probably need an Android test environment or stubs for them.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed set of client headers to every outgoing request: device type, app version, Android
  * ID, OS version, URL-encoded brand and model, and a User-Agent. It also adds a bearer token when
- * CookiesManager holds one. An IOException from the rest of the chain becomes a locally built 503
- * response, so callers get a failed Response instead of an exception.
+ * CookiesManager holds one. All of these are defaults: a header that the request already carries is
+ * kept, and no second value is added for its name. An IOException from the rest of the chain becomes
+ * a locally built 503 response, so callers get a failed Response instead of an exception.
  */
 package com.norvetix.net.interceptor
 
@@ -27,51 +28,76 @@
         // 添加公共参数
         val requestBuilder: Request.Builder = request.newBuilder()
 
+        // Every header below is added only if the request has no value for that name. header()
+        // ignores case and returns null only when the name is absent, so an empty value set by the
+        // request also counts as present.
+
         // 设备类型
-        requestBuilder.addHeader("device-type", "android")
+        if (request.header("device-type") == null) {
+            requestBuilder.addHeader("device-type", "android")
+        }
 
         // App版本
-        requestBuilder.addHeader("app-version", AppManager.getAppVersionName(NorveTixAppHelper.getApplication()))
+        if (request.header("app-version") == null) {
+            requestBuilder.addHeader("app-version", AppManager.getAppVersionName(NorveTixAppHelper.getApplication()))
+        }
 
         // 设备唯一标识
-        requestBuilder.addHeader("device-id", DeviceInfoUtils.getAndroidId())
+        if (request.header("device-id") == null) {
+            requestBuilder.addHeader("device-id", DeviceInfoUtils.getAndroidId())
+        }
 
         // App标识
-        requestBuilder.addHeader("app-code", "android-norvetix")
+        if (request.header("app-code") == null) {
+            requestBuilder.addHeader("app-code", "android-norvetix")
+        }
 
         // User-Agent
-        val userAgent = String.format("%s/%s (Linux; Android %s; %s Build/%s)",
-            "norvetix-app",
-            AppManager.getAppVersionName(NorveTixAppHelper.getApplication()),
-            Build.VERSION.RELEASE,
-            Build.MANUFACTURER,
-            Build.ID)
-        // With app version 2.1.0 on Android 13 this reads "norvetix-app/2.1.0 (Linux; Android 13;
-        // <manufacturer> Build/<build id>)".
-        requestBuilder.addHeader("User-Agent", userAgent)
+        if (request.header("User-Agent") == null) {
+            val userAgent = String.format("%s/%s (Linux; Android %s; %s Build/%s)",
+                "norvetix-app",
+                AppManager.getAppVersionName(NorveTixAppHelper.getApplication()),
+                Build.VERSION.RELEASE,
+                Build.MANUFACTURER,
+                Build.ID)
+            // With app version 2.1.0 on Android 13 this reads "norvetix-app/2.1.0 (Linux; Android 13;
+            // <manufacturer> Build/<build id>)".
+            requestBuilder.addHeader("User-Agent", userAgent)
+        }
 
         // 操作系统版本
-        requestBuilder.addHeader("device-os-version", AppManager.getDeviceBuildRelease())
+        if (request.header("device-os-version") == null) {
+            requestBuilder.addHeader("device-os-version", AppManager.getDeviceBuildRelease())
+        }
 
         // 设备名称
-        requestBuilder.addHeader("device-name", URLEncoder.encode(AppManager.getDeviceBuildBrand(), "UTF-8"))
+        if (request.header("device-name") == null) {
+            requestBuilder.addHeader("device-name", URLEncoder.encode(AppManager.getDeviceBuildBrand(), "UTF-8"))
+        }
 
         // 设备型号
-        requestBuilder.addHeader("device-model", URLEncoder.encode(AppManager.getDeviceBuildModel(), "UTF-8"))
+        if (request.header("device-model") == null) {
+            requestBuilder.addHeader("device-model", URLEncoder.encode(AppManager.getDeviceBuildModel(), "UTF-8"))
+        }
 
         // token
         val token = CookiesManager.getToken()
+        // A request with its own Authorization header keeps it, and the stored token is not sent.
         // TextUtils.isEmpty is true for both null and an empty string, so when no token is stored
-        // the Authorization header is left off entirely.
-        if (!TextUtils.isEmpty(token)) {
+        // either, the Authorization header is left off entirely.
+        if (request.header("Authorization") == null && !TextUtils.isEmpty(token)) {
             requestBuilder.addHeader("Authorization", "Bearer $token")
         }
 
         // client-code
-        requestBuilder.addHeader("client-code", "YOUR_CLIENT_CODE")
+        if (request.header("client-code") == null) {
+            requestBuilder.addHeader("client-code", "YOUR_CLIENT_CODE")
+        }
 
         // 语言
-        requestBuilder.addHeader("Accept-Language", "zh-CN")
+        if (request.header("Accept-Language") == null) {
+            requestBuilder.addHeader("Accept-Language", "zh-CN")
+        }
 
         // The built response reuses the original request, has an empty body and carries the
         // exception text as its status message. Failures in the interceptors added after this one,
